The extended dictionary screen only lets the user change dictionaries one row at a time. To turn every dictionary on, turn them all off, or swap the current choice, the user has to tap each row. Every tap also rewrites the whole exDictSetting preference file.

The screen's options menu should offer three bulk choices: select all, clear all and invert the selection. After one of them runs, the list should redraw, the new selection should be saved in one write, and the user should be told how many dictionaries are now selected. The stored format must not change, so the input method keeps reading it as before.

Today the only way the selection changes is the click listener set in onCreate. It reads the ViewHolder from the tapped row's tag, toggles the checkbox, and copies the new state into mExtDictList at the same position. It then calls saveConfig. saveConfig clears the preference file and writes one key per selected entry, with fileName as both key and value. Every tap is therefore a full clear-and-rewrite. Turning on ten unselected dictionaries costs ten taps and ten commits, and nothing on the screen can reach the whole list at once.

The pieces for a bulk operation already exist. The adapter owns mExtDictList, and each ExtendedDict carries an isSelected flag that getView reads through holder.cBox.setChecked. saveConfig writes exactly the current set of selected entries, whatever produced it. So a bulk action only has to change the isSelected flags, ask the adapter to redraw, and call saveConfig once. The stored format stays one fileName key per selected dictionary, which is what loadExtSetting and mergeExtListAndMap read back, so saved data and whatever reads it elsewhere are untouched.

I want the bulk actions in the options menu. The screen's layout, thesau_layout, is a resource I should not reshape from here, and a menu needs no new layout. I build the items in code with Menu.add, using three id constants based on Menu.FIRST, and handle them in onOptionsItemSelected. The labels follow the existing row label, which is written as a unicode-escaped literal ("\u8bcd\u6761\u6570 : "). The menu labels use the same style: select all, select none and invert. Any other item id falls through to super.onOptionsItemSelected, so nothing else in the menu changes behaviour.

The flag changes belong on the adapter, next to saveConfig, because the adapter holds the list. I add two methods. setAllSelected(boolean) gives every entry one state. invertSelection flips every entry. Each returns whether anything actually changed. setAllSelected reports true only when at least one entry had the other state. invertSelection reports true whenever the list is non-empty, since flipping always changes something then. The activity uses that result to skip both notifyDataSetChanged and saveConfig when the request is a no-op. Choosing select all when everything is already selected then does not rewrite the file at all.

I considered enabling and disabling the menu items in onPrepareOptionsMenu, so that select all greys out when everything is on. On devices with an action bar, that callback is not guaranteed to run each time the overflow opens unless the menu is invalidated, and invalidating needs a newer API level than I want to assume here. The return values above give the same protection without that dependency. The items stay enabled, and a useless choice simply changes nothing.

The user needs to see the result, particularly after invert, where the outcome is not obvious from the action. After any bulk action I show a short Toast with the selected count and the total. The text is built like the existing lemma label: an escaped label, " : ", the count, " / ", and adap.getCount(). For the count I add getSelectedCount on the adapter, which counts entries whose isSelected is true. The toast shows even when nothing changed, so the user still learns the current state. That is the one visible difference besides the menu itself.

Redrawing goes through notifyDataSetChanged. getView already sets the checkbox from mExtDictList for every bound row, including recycled ones that reuse their holder, so visible rows pick up the new flags without any other change. Rows off screen get the right state whenever they are bound later, for the same reason.

Single taps keep working as they do. The click listener still toggles the row's checkbox and copies isChecked into the entry at that position, and bulk actions only change the same flags. The two paths therefore never disagree about what is selected. The ListView is in CHOICE_MODE_MULTIPLE and keeps its own checked-item state, but nothing in the code reads that state for display or saving. I leave it alone rather than start syncing something that has no reader.

Take three dictionaries with file names a.dic, b.dic and c.dic, and a preference file holding only a.dic. After the merge, only the first entry is selected. Today, getting all three on takes two taps. Each tap clears the file and writes the keys selected so far, so the file holds a.dic and b.dic after the first and all three after the second. With the change, choosing select all sets the second and third entries to true, and setAllSelected returns true. The list redraws, saveConfig runs once and leaves keys a.dic, b.dic and c.dic, and the toast reads the label, " : 3 / 3".

With the same start, choosing invert turns the first entry off and the other two on. The file ends with b.dic and c.dic only, and the toast shows 2 / 3. Choosing clear all from that state empties the file, because saveConfig clears it and finds no selected entry to write, and the toast shows 0 / 3. Choosing clear all again changes nothing: setAllSelected returns false, the file is not rewritten, and the toast shows 0 / 3 again.

If the resource list is empty, all three actions report no change. Nothing is saved, and the toast shows 0 / 0. That matches what the screen shows, which is an empty list. If loadResourceXML stopped early on a parse error and kept only some entries, the bulk actions cover just those entries. The next saveConfig then drops saved keys for dictionaries missing from the list, which single taps already do today, so the bulk path introduces no new loss.

Comments have to stay true. The header comment describes tapping as the only way to change the selection, so it gains a sentence on the options menu: the three choices, the single save and the count report. The class javadoc for MyActivity mentions choosing dictionaries, and I note that it can happen all at once. saveConfig gets a short javadoc saying it runs after each tap and once per bulk action, and that it leaves the file holding exactly the current selection. The existing inline example about unchecking B out of A, B and C still holds unchanged.

The new code needs android.view.Menu and android.view.MenuItem for the menu callbacks and android.widget.Toast for the report. All three are platform classes in the same packages the file already imports from. No existing member is renamed, and mExtDictList, saveConfig and the ViewHolder fields keep their signatures.

A test should pin down several things. Select all on a partly selected list leaves every entry selected, with the preference keys equal to the full set of file names. Clear all leaves the preference file empty. Invert maps the selected set to its complement. A repeated select all or clear all does not rewrite the file, and the toast count matches getSelectedCount against getCount. It should also check that a single tap after a bulk action still toggles only the tapped entry and saves the combined result.

@@ -3,7 +3,10 @@
  * ones. Constructing MyAdapter parses the resource into ExtendedDict entries, reads the
  * exDictSetting preferences, and then marks each entry selected when its fileName is a saved key.
  * Tapping a row toggles its checkbox, copies the state into the matching entry, and rewrites the
- * whole preference file through saveConfig. ViewHolder caches each row's views in the row's tag so
+ * whole preference file through saveConfig. The options menu selects every entry, clears every
+ * entry or inverts the selection in one step, then redraws the list, saves once when something
+ * changed and shows how many entries are selected. ViewHolder caches each row's views in the
+ * row's tag so
  * that recycled rows skip findViewById.
  */
 package com.ZenneRa.ui.settings;
@@ -14,6 +17,8 @@
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,6 +26,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZenneRa.api.R;
 import com.drarevan.ime.ExtendedDict;
@@ -35,7 +41,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
-* Lets the user choose which extended dictionaries are enabled.
+* Lets the user choose which extended dictionaries are enabled, one row at a time or all at once
+* from the options menu.
 */
 public class MyActivity extends Activity {
 
@@ -44,6 +51,13 @@
      */
     private MyAdapter adap;
     private ListView thesaurulist;
+
+    /**
+     * Options menu entries that change every dictionary at once.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_SELECT_NONE = Menu.FIRST + 1;
+    private static final int MENU_INVERT = Menu.FIRST + 2;
     
     public MyActivity() {
     }
@@ -80,6 +94,56 @@
         
     }
     
+    /**
+     * Adds the bulk selection entries to the options menu.
+     * @param menu The options menu
+     * @return true so the menu is shown
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "\u5168\u9009");
+        menu.add(Menu.NONE, MENU_SELECT_NONE, Menu.NONE, "\u5168\u4e0d\u9009");
+        menu.add(Menu.NONE, MENU_INVERT, Menu.NONE, "\u53cd\u9009");
+        return true;
+    }
+
+    /**
+     * Applies a bulk selection entry to every dictionary, redraws the list, saves the result and
+     * reports how many dictionaries are selected.
+     * @param item The chosen menu entry
+     * @return true when the entry was handled here
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        boolean changed;
+        switch (item.getItemId()) {
+        case MENU_SELECT_ALL:
+            changed = adap.setAllSelected(true);
+            break;
+        case MENU_SELECT_NONE:
+            changed = adap.setAllSelected(false);
+            break;
+        case MENU_INVERT:
+            changed = adap.invertSelection();
+            break;
+        default:
+            return super.onOptionsItemSelected(item);
+        }
+        // Nothing is redrawn or written when every entry already had the requested state.
+        if (changed) {
+            adap.notifyDataSetChanged();
+            adap.saveConfig(getApplicationContext());
+        }
+        // The count is shown either way, so a choice that changed nothing still reports the state.
+        Toast.makeText(this, "\u5df2\u9009 : " + adap.getSelectedCount() + " / " + adap.getCount(),
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Shows the dictionaries as rows and changes their selection singly or all at once.
+     */
     public class MyAdapter extends BaseAdapter {
     	private LayoutInflater mInflater ;
     	public List<ExtendedDict> mExtDictList;
@@ -136,6 +200,10 @@
 		return convertView;
 		}
 		
+    	/**
+    	 * Writes the current selection; runs after each tap and once per bulk menu action.
+    	 * @param context The context that owns the preference file
+    	 */
     	public void saveConfig(Context context){
     		SharedPreferences dictSp = context.getSharedPreferences("exDictSetting", Context.MODE_PRIVATE);
     		SharedPreferences.Editor erpEdit = dictSp.edit();
@@ -150,6 +218,44 @@
     		}
     		erpEdit.commit();
     		
+    	}
+    	/**
+    	 * Gives every entry the same state. The list is not redrawn or saved here.
+    	 * @param selected The state to give
+    	 * @return true when at least one entry had the other state before
+    	 */
+    	public boolean setAllSelected(boolean selected){
+    		boolean changed = false;
+    		for(ExtendedDict data : mExtDictList){
+    			if(data.isSelected != selected){
+    				data.isSelected = selected;
+    				changed = true;
+    			}
+    		}
+    		return changed;
+    	}
+    	/**
+    	 * Flips the state of every entry. The list is not redrawn or saved here.
+    	 * @return true when there was at least one entry to flip
+    	 */
+    	public boolean invertSelection(){
+    		for(ExtendedDict data : mExtDictList){
+    			data.isSelected = !data.isSelected;
+    		}
+    		return !mExtDictList.isEmpty();
+    	}
+    	/**
+    	 * Counts the entries that are selected.
+    	 * @return The number of selected entries
+    	 */
+    	public int getSelectedCount(){
+    		int count = 0;
+    		for(ExtendedDict data : mExtDictList){
+    			if(data.isSelected){
+    				++count;
+    			}
+    		}
+    		return count;
     	}
     	private void loadResourceXML(Context context) {
     		try{
